Identities, majors and industries are offered only as whole lists of id and label. Code that holds a single numeric id and wants its label has to fetch the full list and search it. The comment on the majors even tells callers to look entries up by id, yet the class gives them no way to do so. Make it possible to get the label for one id directly in each of these three sets, with empty text for an id the set does not contain. The existing lists must keep their entries, their order and their independence between calls.

The three methods getIdentifies, getMajors and getIndustry each allocate an ArrayList, add one TBean per option and return it. The pairs of id and label exist only as constructor arguments inside those bodies. Nothing in the class can answer the question "what is the label for 14?" without first building every bean of the set.

The gap is plainest at getMajors. Its comment says the ids are 10, 11, 12, 14, 16 and 17, and warns against using id minus 10 as a list index. That is sound advice, but it leaves the search to each caller. ApplyMasterActivity iterates over all three lists in for loops, probably to match ids or labels, so the need for something narrower than a whole list is believable. Whether those loops can later become single calls still has to be checked there.

Take id 14 under the present code. A caller who follows the comment gets a six-entry list and has to walk to the fourth entry to reach "夹具". A caller who ignores it and computes 14 minus 10 lands on index 4, which is "机床", a wrong label with no error. For id 17 the same arithmetic gives index 7, which is past the end of a six-entry list and throws.

I want one small method per set that takes an int and returns a String: getIdentifyName, getMajorName and getIndustryName. Separate methods match how the class already splits its sets, and they keep the caller explicit about which set an id belongs to. The id ranges happen not to overlap today, so one shared lookup across all three would work, but it would turn that coincidence into a rule that later entries must respect.

The simplest body for such a method would call getMajors and loop over the beans. I decide against it for two reasons. It builds six objects, or ten for industries, to read one string, and it ties this class to reading values back out of TBean, while here it only ever constructs one. The labels start out in this class, so the lookup can read them before they are wrapped.

A switch in each lookup would avoid the beans, but it would repeat every label next to the list that already holds it. The two copies could then drift apart: someone renames an industry in the list and the lookup keeps returning the old text. So the pairs need a single home that both the list builder and the lookup read from.

That home is a pair of private arrays per set, an int array of ids and a String array of labels, matched by position. A map would bind each pair more tightly, but it brings boxing, a static initialiser and a need to preserve insertion order, which is a lot of machinery for six or ten fixed entries. The cost of parallel arrays is that they must be kept in step, so a comment above them says so. Two private helpers do the work: toBeans builds the list and nameOf scans the ids.

For an unknown id I return an empty string and not null. None of the labels is empty, so a caller can still tell a miss from a hit, and text assembled from the result never shows the word null. An exception would be too harsh, because an id may come from stored or remote data that knows an option this class lacks. With the new lines getMajorName(14) gives "夹具", getMajorName(17) gives "工具", and getMajorName(13), which falls in a gap, gives "". Likewise getIndustryName(55) gives "电子与电气仪表" and getIndustryName(0) gives "".

The existing lists have to come out exactly as before. toBeans walks the arrays from the first position to the last and passes the same int and String to the same TBean constructor, so entries and order are unchanged. It also creates a fresh ArrayList with fresh beans on every call, so a caller that alters its list, or a bean in it, does not affect the next caller. The arrays are private and never handed out, which means sharing them between calls exposes nothing that can be modified from outside.

getIdentifyList, which sits right after getIdentifies, stays out of this. It returns County objects and not TBean, so it is not one of the sets reached through a numeric id here, and folding it in would need a second form of both helpers. The deprecation mark on the class stays too. The class is still in use, and three narrow methods on it do not stand in the way of a later move elsewhere.

Two comments need attention. The opening one describes the class purely as static builders and says each call allocates a new ArrayList. That stops being true once some calls return a String, so it should limit the claim to the builders and mention the lookups. The comment on getMajors keeps its warning, which still holds for anyone indexing the list, and gains a pointer to getMajorName so that its advice finally leads somewhere.

A test should pin each of the three lists by size, order, id and label, since moving the pairs is where a slip could creep in. It should then ask each lookup for every id in its set and compare the answer with the label at the same position in the list, which would also reveal a misaligned pair of arrays if the expected labels are written out in the test. Misses deserve their own cases: 13 and 15 for majors, 4100 and 4107 for identities, 49 and 60 for industries. Last, clearing one returned list and fetching it again should give a full list.

@@ -1,6 +1,7 @@
 /*
- * Static builders for fixed option and sample lists. Each call allocates a new ArrayList, so a
- * caller can change its list without affecting later calls. The class is marked deprecated.
+ * Static builders for fixed option and sample lists, plus label lookups by id for identities,
+ * majors and industries. Each builder call allocates a new ArrayList, so a caller can change its
+ * list without affecting later calls. The class is marked deprecated.
  */
 package com.cysania.base;
 
@@ -14,6 +15,19 @@
 
 @Deprecated
 public class DataConfig {
+
+	// Each id array pairs by position with the label array below it, so change both together.
+	private static final int[] IDENTIFY_IDS = {4101, 4102, 4103, 4104, 4105, 4106};
+	private static final String[] IDENTIFY_NAMES = {"技术", "销售", "采购", "媒体", "协会", "商户"};
+
+	private static final int[] MAJOR_IDS = {10, 11, 12, 14, 16, 17};
+	private static final String[] MAJOR_NAMES = {"刀具", "自动化", "量具", "夹具", "机床", "工具"};
+
+	private static final int[] INDUSTRY_IDS = {50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
+	private static final String[] INDUSTRY_NAMES = {
+			"汽车", "航空航天", "工程机械", "农业机械", "纺织机业",
+			"电子与电气仪表", "通用机械", "通信与计算机", "石油天然气", "轨道交通"
+	};
 
 	/**
 	 * Returns exactly six entries, each left as FilterBean's no-argument constructor leaves it.
@@ -46,14 +60,15 @@
 	 * by position only for the first five.
 	 */
 	public static List<TBean> getIdentifies() {
-		List<TBean> list = new ArrayList<>();
-		list.add(new TBean(4101, "技术"));
-		list.add(new TBean(4102, "销售"));
-		list.add(new TBean(4103, "采购"));
-		list.add(new TBean(4104, "媒体"));
-		list.add(new TBean(4105, "协会"));
-		list.add(new TBean(4106, "商户"));
-		return list;
+		return toBeans(IDENTIFY_IDS, IDENTIFY_NAMES);
+	}
+
+	/**
+	 * Returns the label for one id, or an empty string when no entry has that id. getMajorName and
+	 * getIndustryName follow the same rule.
+	 */
+	public static String getIdentifyName(int id) {
+		return nameOf(IDENTIFY_IDS, IDENTIFY_NAMES, id);
 	}
 
 	public static List<County> getIdentifyList() {
@@ -68,32 +83,22 @@
 
 	/**
 	 * Ids are not contiguous (10, 11, 12, 14, 16, 17), so look entries up by id, not by using id
-	 * minus 10 as a list index.
+	 * minus 10 as a list index. getMajorName finds a label that way.
 	 */
 	public static List<TBean> getMajors() {
-		List<TBean> list = new ArrayList<>();
-		list.add(new TBean(10, "刀具"));
-		list.add(new TBean(11, "自动化"));
-		list.add(new TBean(12, "量具"));
-		list.add(new TBean(14, "夹具"));
-		list.add(new TBean(16, "机床"));
-		list.add(new TBean(17, "工具"));
-		return list;
+		return toBeans(MAJOR_IDS, MAJOR_NAMES);
+	}
+
+	public static String getMajorName(int id) {
+		return nameOf(MAJOR_IDS, MAJOR_NAMES, id);
 	}
 
 	public static List<TBean> getIndustry() {
-		List<TBean> list = new ArrayList<>();
-		list.add(new TBean(50, "汽车"));
-		list.add(new TBean(51, "航空航天"));
-		list.add(new TBean(52, "工程机械"));
-		list.add(new TBean(53, "农业机械"));
-		list.add(new TBean(54, "纺织机业"));
-		list.add(new TBean(55, "电子与电气仪表"));
-		list.add(new TBean(56, "通用机械"));
-		list.add(new TBean(57, "通信与计算机"));
-		list.add(new TBean(58, "石油天然气"));
-		list.add(new TBean(59, "轨道交通"));
-		return list;
+		return toBeans(INDUSTRY_IDS, INDUSTRY_NAMES);
+	}
+
+	public static String getIndustryName(int id) {
+		return nameOf(INDUSTRY_IDS, INDUSTRY_NAMES, id);
 	}
 
 	public static List<String> fakeData() {
@@ -120,4 +125,21 @@
 		return list;
 	}
 
+	private static List<TBean> toBeans(int[] ids, String[] names) {
+		List<TBean> list = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			list.add(new TBean(ids[i], names[i]));
+		}
+		return list;
+	}
+
+	private static String nameOf(int[] ids, String[] names, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return names[i];
+			}
+		}
+		return "";
+	}
+
 }
